A RecommendBook can only be made empty and then filled in with setters. Its two key parts, srcId and rId, are NOT NULL in the table, but nothing makes a caller supply them. A fetcher that forgets one builds an object that looks complete and only fails when the row is inserted, far from the mistake.

I want a way to create a recommended book with its key given up front, and optionally its name and author. A missing key part should be rejected at the moment the object is created. Code that uses the empty constructor and setters must keep working unchanged.

The class is a Room entity whose primary key is the pair srcId and rId. Both fields are marked @NonNull, and the comments on them say what that means in the database. The srcId column is NOT NULL, so inserting a row with a null srcId fails. The pair must be unique across rows. The class declares no constructor, so the only way to get an instance is the implicit no-arg constructor. That leaves every field at its default, both key fields included. Callers build recommended books this way: one fetcher does `new RecommendBook()` and then calls setters such as setCateName and setCover, and others call setAuthor or setBrief in the same style.

That pattern makes the key optional in practice even though the schema requires it. A fetcher that sets name, author, cover and brief but misses setSrcId, or misses setrId for the recommendation group, ends up with an object that is fine for display. It fails only at the DAO insert, and the DAO is probably called later and somewhere else. The @NonNull annotations are lint hints. Nothing at runtime enforces them, and the setters store whatever they are given.

What I want is a constructor that takes both key parts and refuses null right away. The failure then points at the line that built the object, not at the insert. The two fields that practically every recommendation fills in, name and author, are worth accepting in a second constructor as well. The rest stay on setters, as they are today.

I keep the no-arg constructor and make it explicit. Room reads rows back through a usable constructor. Every existing `new RecommendBook()` call must keep compiling and keep giving the same empty object. Declaring any constructor removes the implicit one, so writing the no-arg one out is required, not cosmetic. Room also warns about an entity with several candidate constructors unless the extra ones carry androidx.room.Ignore. So both new constructors get @Ignore and the no-arg one stays the one Room uses. That needs a new import of androidx.room.Ignore, next to the existing ColumnInfo and Entity imports from the same package.

For the null check I use java.util.Objects.requireNonNull with a message naming the field, "srcId == null" or "rId == null". It is in the standard library and available on Android. It throws NullPointerException, which is the ordinary signal for a null where a non-null argument is declared. The check sits only in the constructors. The constructor's whole point is to guarantee a usable key, so rejecting null there is the feature itself, not a general guard added everywhere.

I considered making setSrcId and setrId throw on null as well and rejected it. Existing fetchers may set fields in any order, or probably clear a value while reusing an object. Changing the setters' behaviour would alter what current callers get. The setters therefore stay as they are. I only add a short comment to each saying it stores the value without checking it, unlike the keyed constructors, so the difference is stated where someone would look.

I also considered a static factory method instead of constructors. The fetchers already think in terms of `new RecommendBook()`, so a constructor overload is the most natural next step for them. It also reads the same way as the existing call.

The four-argument constructor delegates to the two-argument one through this(srcId, rId). The key check therefore lives in one place. The constructor then assigns name and author as given, null included. Those columns are nullable, and nothing in the file treats an empty name specially. Whatever the caller passes is stored exactly as the setter would store it.

Some examples. Today `new RecommendBook()` gives srcId null, rId null, name null, finished false, words 0. That stays exactly the same after the change, because the explicit no-arg constructor has an empty body. `new RecommendBook("123", "r1")` gives srcId "123" and rId "r1", with every other field at its default. `new RecommendBook("123", "r1", "Title", "Writer")` gives the same key plus name "Title" and author "Writer". `new RecommendBook(null, "r1")` throws NullPointerException with message "srcId == null" before any field is set. `new RecommendBook("123", null)` throws with "rId == null". An empty string for either key part is accepted. The schema only forbids null, and the uniqueness of the pair is still the database's job.

The comments need mending so they stay true. The class header describes the entity but says nothing about how it is built. I add a sentence saying that, besides the empty constructor Room uses, two constructors take the key up front and reject a null srcId or rId. The srcId comment says inserting a null srcId fails. I extend it to point at the keyed constructors as the way to rule that out early. The rId comment is still correct as written, so I add one sentence saying the keyed constructors require rId too.

Nothing about the stored format changes. No column, annotation on a field, or primary key definition moves. Both new constructors are @Ignore, so Room's generated code keeps using the no-arg constructor and direct field access, which is how the DAO implementation reads and binds values today. Serialization is affected even though no field is added or renamed, because the class declares no serialVersionUID and the default one is computed from its non-private constructors as well.

A test should pin down a few things. The two-argument constructor stores both key parts and leaves every other field at its default. The four-argument one additionally stores name and author, including null for either. Passing null for srcId or for rId throws NullPointerException with the matching message, in both constructors. The no-arg constructor still yields all defaults. Finally, the setters still accept null without throwing, so the test guards against the setter behaviour changing by accident.

@@ -3,15 +3,18 @@
  * brief, category, cover, finished flag, latest chapter name and URL, style, update date and word
  * count. The key is srcId together with rId, so the same source book can be stored once under each
  * rId value. No equals or hashCode is defined, so two instances compare equal only when they are
- * the same object.
+ * the same object. Besides the empty constructor Room uses, two constructors take the key up front
+ * and reject a null srcId or rId when the object is created instead of when the row is inserted.
  */
 package com.milevia.db;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @Entity(tableName = "t_recommendbook", primaryKeys = {"srcId", "rId"})
 public class RecommendBook implements Serializable {
@@ -33,7 +36,8 @@
     public String name;
 
     // With the composite key and NonNull, this column is NOT NULL, so inserting a row with a null
-    // srcId fails.
+    // srcId fails. The keyed constructors refuse a null srcId, so such a book cannot be built
+    // through them in the first place.
     @NonNull
     @ColumnInfo
     public String srcId;
@@ -45,10 +49,49 @@
     public int words;
 
     // Second key column. Together with srcId it must be unique across rows, so inserting a
-    // duplicate pair conflicts with the existing row.
+    // duplicate pair conflicts with the existing row. The keyed constructors require it as well.
     @NonNull
     @ColumnInfo
     public String rId;
+
+    /**
+     * Creates an empty book whose key columns are still unset. Room uses this constructor when it
+     * reads rows back. Code that builds a new row has to set srcId and rId before inserting it, or
+     * use one of the keyed constructors below.
+     */
+    public RecommendBook() {
+    }
+
+    /**
+     * Creates a book that already carries both parts of its key, so it can be inserted as soon as
+     * its display fields are filled in. All other fields keep their default values.
+     *
+     * @param srcId first key part, must not be null
+     * @param rId   second key part, must not be null
+     * @throws NullPointerException if srcId or rId is null
+     */
+    @Ignore
+    public RecommendBook(@NonNull String srcId, @NonNull String rId) {
+        this.srcId = Objects.requireNonNull(srcId, "srcId == null");
+        this.rId = Objects.requireNonNull(rId, "rId == null");
+    }
+
+    /**
+     * Creates a keyed book together with its name and author. The key is checked as in
+     * {@link #RecommendBook(String, String)}; name and author are stored as given, null included.
+     *
+     * @param srcId  first key part, must not be null
+     * @param rId    second key part, must not be null
+     * @param name   book name to show
+     * @param author author to show
+     * @throws NullPointerException if srcId or rId is null
+     */
+    @Ignore
+    public RecommendBook(@NonNull String srcId, @NonNull String rId, String name, String author) {
+        this(srcId, rId);
+        this.name = name;
+        this.author = author;
+    }
 
     public String getAuthor() {
         return this.author;
@@ -138,6 +181,7 @@
         this.name = name;
     }
 
+    // Unlike the keyed constructors, stores the value without checking it for null.
     public void setSrcId(@NonNull String srcId) {
         this.srcId = srcId;
     }
@@ -154,6 +198,7 @@
         this.words = words;
     }
 
+    // Unlike the keyed constructors, stores the value without checking it for null.
     public void setrId(@NonNull String rId) {
         this.rId = rId;
     }
